When a user drags a scene to reorder it, the management screen gives almost no sign of it. There is one vibration at pickup, then nothing as the row passes other rows or lands. On a long list it is hard to tell which row is held and whether it has changed places.

The held row should stand out from the others for the whole drag, including from rows that scroll in. Each place change should give a light tick, and everything should look normal again afterwards. The confirm button should not respond during a drag.

The place to start is `listener`, the `OnItemDragListener` object. Its `onItemDragStart` casts the holder, returns early for null and calls `VibratorUntil.vibrator()`. `onItemDragMoving` has an empty body. `onItemDragEnd` casts the holder into a local value that nothing reads. The callbacks I need therefore already exist, and what is missing is any work inside them.

Take a list of five scenes A, B, C, D and E, with the user dragging B until it sits after D. Today the phone vibrates once at pickup, the reported moves past C and D run an empty function, and the drop assigns an unused local. The listener never touches the look of any row, so B is marked only by whatever the drag helper draws while moving it.

With the new behaviour, B shrinks to a scale of 0.97 and gains a Z offset at pickup, while A, C, D and E go to an alpha of 0.6. Each reported move gives a light tick, so passing C and D gives two if the helper reports each step separately. When the helper reports the end of the drag, the four other rows return to an alpha of 1 at once. B goes back to scale 1 and offset 0 over 150 milliseconds.

I shrink the held row instead of enlarging it. The rows probably fill the width of the list, and a `RecyclerView` clips its children by default, so an enlarged row would lose its left and right edges. Turning clipping off would let half-scrolled rows paint over the views above and below the list. A slightly smaller row has a visible edge on all sides and needs no change to the layout. How strong the shadow looks depends on the row's background, which is why scale and dimming carry most of the signal.

For the held row's animation, the obvious call is `row.animate()`, but I avoid it. That method returns one shared animator object per view, and the default item animator uses the same object to slide rows when they change places. It also cancels that object when it begins a new move, which could leave the held row stuck at a half-finished scale. An `ObjectAnimator` is independent of it. With `setAutoCancel(true)`, a new animation on the same row and properties also replaces one that is still running, so pickup and drop cannot fight each other.

The other rows get their alpha set directly, without animation. They are the rows the item animator is moving, so keeping them out of a second animation leaves less to go wrong. The change happens at the same moment as the pickup vibration, so a sudden step reads as a response to the gesture.

Dimming only the rows on screen at pickup is not enough. When the user drags towards the edge, the list scrolls and new rows appear, and these would show at full strength beside dimmed ones. A row that leaves the screen while dimmed could also be reused later and stay pale. So the feedback object registers as an `OnChildAttachStateChangeListener` for the length of the drag. It dims each row that is attached, except the held one, and sets alpha back to 1 on each row that is detached. At the end it only has to restore the rows that are still children of the list.

For the tick I use `performHapticFeedback` with `CLOCK_TICK` and not another call to `VibratorUntil.vibrator()`. The pickup vibration stays as it is, so the two events feel different. A full vibration for every row passed would be tiring on a long drag. The platform's haptic call also follows the user's system setting for touch feedback, which suits a signal that repeats.

The confirm button needs attention because it asks the view model to sort and then leaves the screen. It sits outside the list, so a second finger can probably reach it while the first still holds a row. That would request a sort and close the screen with the row between two places. I disable the button at the start of a drag and enable it again at the end. This is a visible change in behaviour, but it lasts only as long as the drag.

The timing of the end needs care. The drag helper normally slides a released row into its slot before it reports the end, so the report can arrive some time after the finger lifts. If the user picks up D while B is still settling, a simple handler would let B's late report restore the list in the middle of D's drag. `onItemDragEnd` therefore compares the reported `itemView` with the row it is tracking and returns when they differ. `onItemDragStart` ends any earlier feedback before it creates the new one, so B is still restored properly.

The same delay matters when the screen closes. The end could be reported after the fragment's view is destroyed, when reading `mBinding` is probably no longer safe. `DragFeedback` therefore keeps direct references to the list, the row and the button, and restoring them never touches the binding. I also override `onDestroyView` to end a running drag's feedback and clear the field. That way the fragment does not hold on to old views, and a report that arrives later finds nothing to do.

I considered writing all of this straight into the three listener callbacks with several nullable fields. The start, the end and the row attachment handling share the same three views and must undo exactly what they did. One small private class with `start` and `end` keeps each change next to its reversal. The fragment then needs a single nullable field, and null means that no row is being dragged.

Dropping the casts to `SceneManagementAdapter.ItemSceneManagement` is safe for this purpose, because every `ViewHolder` has an `itemView` and nothing more specific is needed. The null check at pickup stays, and a null holder still gives no vibration. `MainActivity` opens this screen through `newInstance()`, which keeps its signature, and none of the other functions that the click dispatchers name needs to change.

A test on a device or emulator should pin down the state during and after a drag. While B is held, every other attached row should have an alpha of 0.6 and the confirm button should be disabled. After a scroll during the drag, newly attached rows should be dimmed too. When the drag has ended and 150 milliseconds have passed, every row should have scale 1, alpha 1 and no Z offset, and the button should be enabled. Two further cases are worth covering: an end report for a row other than the tracked one, which must change nothing, and the view being destroyed during a drag, which must not throw.

@@ -5,11 +5,15 @@
  * then requests the list. Each scenesState emission replaces the adapter's contents. Deletion goes
  * from the popup's confirm button to deleteScene, whose loading and error states drive a progress
  * dialog and a toast. The bottom confirm button asks the view model to sort and then leaves the
- * screen.
+ * screen. While a row is dragged, DragFeedback makes it stand out from the other rows and keeps the
+ * confirm button disabled.
  */
 package com.garbero.ai.feature.home.scene.management
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.graphics.Color
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
@@ -46,6 +50,15 @@
     Hilt_SceneManagementFragment(R.layout.fragment_scene_management) {
 
     companion object {
+        // The held row shrinks instead of growing, because a row as wide as the list would be
+        // clipped at its sides if it grew.
+        private const val HELD_ROW_SCALE = 0.97f
+
+        // The alpha of every other row while one row is held.
+        private const val DIMMED_ROW_ALPHA = 0.6f
+
+        private const val HELD_ROW_ANIMATION_MS = 150L
+
         @JvmStatic
         fun newInstance(): SceneManagementFragment {
             return SceneManagementFragment()
@@ -77,6 +90,11 @@
      * reattaches the same adapter.
      */
     private val mAdapter: SceneManagementAdapter = SceneManagementAdapter()
+
+    /**
+     * The feedback for the drag in progress, or null when no row is being dragged.
+     */
+    private var dragFeedback: DragFeedback? = null
 
     override fun initView() {
         with(ShowTitleUtil) {
@@ -131,6 +149,14 @@
         mViewModel.sceneList(-1, null)
     }
 
+    override fun onDestroyView() {
+        // The view can go away in the middle of a drag. Ending the feedback here releases the old
+        // views, and a drag end that is reported later is ignored.
+        dragFeedback?.end()
+        dragFeedback = null
+        super.onDestroyView()
+    }
+
     private fun withState() {
         // Each emitted list fully replaces the adapter's contents through submitList.
         mViewModel.scenesState.state(this, { }, { }) { mAdapter.submitList(it) }
@@ -146,25 +172,33 @@
 
 
     private val listener = object : OnItemDragListener {
+        // The end of an earlier drag can be reported after the next one has begun. Only the end of
+        // the tracked row's drag restores the list.
         override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder, pos: Int) {
-            val mColorAdapterViewHolder =
-                viewHolder as SceneManagementAdapter.ItemSceneManagement
-        }
-
+            if (dragFeedback?.row !== viewHolder.itemView) return
+            dragFeedback?.end()
+            dragFeedback = null
+        }
+
+        // A light tick marks each change of place. It is weaker than the pickup vibration, because
+        // it repeats for every row that is passed.
         override fun onItemDragMoving(
             source: RecyclerView.ViewHolder,
             from: Int,
             target: RecyclerView.ViewHolder,
             to: Int
         ) {
-        }
-
-        // The early return skips the vibration when the holder is null, so feedback is given only
-        // for a real row.
+            source.itemView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+
+        // The early return skips all feedback when the holder is null, so it is given only for a
+        // real row.
         override fun onItemDragStart(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
-            val mColorAdapterViewHolder =
-                viewHolder as SceneManagementAdapter.ItemSceneManagement? ?: return
+            val row = viewHolder?.itemView ?: return
             VibratorUntil.vibrator()
+            dragFeedback?.end()
+            dragFeedback = DragFeedback(mBinding.recyclerView, row, mBinding.btnConfirm)
+                .also { it.start() }
         }
     }
 
@@ -209,4 +243,62 @@
         quickDragAndSwipe.startDrag(position)
         return true
     }
+
+    /**
+     * Changes the look of the list while one row is dragged, and puts it back afterwards. It holds
+     * the views it changes, so that restoring them never depends on mBinding.
+     */
+    private class DragFeedback(
+        private val recyclerView: RecyclerView,
+        val row: View,
+        private val confirmButton: View
+    ) : RecyclerView.OnChildAttachStateChangeListener {
+
+        fun start() {
+            // Confirming in the middle of a drag would sort and leave with the row between places.
+            confirmButton.isEnabled = false
+            animateRow(HELD_ROW_SCALE, DP.getPt(6).toFloat())
+            setOtherRowsAlpha(DIMMED_ROW_ALPHA)
+            recyclerView.addOnChildAttachStateChangeListener(this)
+        }
+
+        fun end() {
+            recyclerView.removeOnChildAttachStateChangeListener(this)
+            setOtherRowsAlpha(1f)
+            animateRow(1f, 0f)
+            confirmButton.isEnabled = true
+        }
+
+        // Rows that scroll in during the drag are dimmed like those that were there at its start.
+        override fun onChildViewAttachedToWindow(view: View) {
+            if (view !== row) view.alpha = DIMMED_ROW_ALPHA
+        }
+
+        // A detached row may be reused after the drag, so it must not stay dimmed.
+        override fun onChildViewDetachedFromWindow(view: View) {
+            view.alpha = 1f
+        }
+
+        private fun setOtherRowsAlpha(alpha: Float) {
+            for (i in 0 until recyclerView.childCount) {
+                val child = recyclerView.getChildAt(i)
+                if (child !== row) child.alpha = alpha
+            }
+        }
+
+        // View.animate() is avoided, because the list's item animator uses the same object to move
+        // rows and may cancel it. Auto-cancel lets a new animation replace a running one.
+        private fun animateRow(scale: Float, translationZ: Float) {
+            ObjectAnimator.ofPropertyValuesHolder(
+                row,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, scale),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Z, translationZ)
+            ).apply {
+                duration = HELD_ROW_ANIMATION_MS
+                setAutoCancel(true)
+                start()
+            }
+        }
+    }
 }
